The ward picker loses track of what the user has typed and chosen. Text typed in the search box before the wards arrive is ignored, so the full list appears beside a filled-in box. Retry does nothing, leaving no way to load again after a failure short of reopening the dialog. The full list also never moves to the ward already chosen. The list should always match the typed text, including after a retry. Retry should reload the wards. With no search text, the list should open on, and return to, the chosen ward. What callers receive stays the same.

The ward dialog has three inputs that decide what its list shows: the wards from the presenter, the text in the search box, and the ward the caller passes in as already chosen. At present these meet only by accident of timing. The search listener filters when text changes, the success callback pushes a list into the adapter, and neither knows what the other has done. Most of the awkwardness follows from that.

The search listener acts only when listWard is non-null and non-empty. If the user types while the first load is still running, the condition is false and the text is dropped; nothing stores it. When the wards arrive, onGetListWardSuccess assigns listWard and calls wardAdapter.setData(listPromo) with the whole list. The box then says one thing and the list another, until the user changes the text again. On a slow connection that is quite easy to do, because the box is set up before the wards are even requested.

Take a district with Alpha, Beta and Gamma, and a user who types "be " before the load finishes. Under the present lines the listener sees an empty listWard and does nothing, and the success callback shows all three wards. Under the new lines the listener stores "be", and the success callback passes the three wards and "be" to filterAddress, which probably leaves only Beta, since that helper already produces the search results today. If the user empties the box, all three wards come back.

Retry is the second gap. The item listener passed to the adapter implements onRetryClick with an empty body, so whenever the adapter offers a retry, tapping it achieves nothing. The request for wards sits inline at the end of setupViews, which is why there is nothing convenient for the retry to call. Moving that request into loadWards gives opening and retrying one shared path with the same arguments, including the district object that lets the presenter reuse wards it holds.

Retry makes the remembered text matter more. A user may type, see a failure, and tap retry. If the success path still showed everything, the reload would quietly discard the search. So I keep the trimmed text in a searchText field, updated on every change whether or not wards are present, and let the success callback consult it. The listener still leaves the list alone when there are no wards, so typing during a load or after a failure does not disturb whatever loading or error state the adapter is showing.

The failure path needs a matching adjustment. It clears the adapter but leaves listWard untouched. If an earlier load succeeded and a later one fails, the field still holds the earlier wards, and the next keystroke would filter them and put them back on screen behind the error. Resetting listWard to an empty list in onGetListWardFail makes the field and the adapter agree. The message handling for the error codes has no reason to change.

The third gap is the chosen ward. setCurrentAddress tells the adapter which ward is current, probably so that it can mark the row, but nothing brings that row into view. The success path does not scroll at all, and the search path always scrolls to 0. In a long district the current ward can therefore be well below the fold, both on opening and after a search is cleared. With no search text, the natural place to land is the chosen ward.

For example, suppose the caller passes a ward with code "ab12" and the loaded list has "AB12" at index 17. Today the success callback sets the data and leaves the position alone, and clearing a search goes to 0. With the new lines both cases scroll to 17. I compare codes without regard to case because the tap handler's own comment describes that rule for deciding whether a tapped ward is the current one, and two different rules in one dialog would be confusing. While a search is active the list still goes to 0, since the top of new results is what the user wants to see.

I put all of this into one method, showMatchingWards, which the listener and the success callback both call. The alternative is to patch the success callback alone with its own filter call, but then the filtering and scrolling rules would live in two places and could drift apart again. Another alternative is to disable the search box until the wards arrive. That would hide the first symptom, but it makes the user wait and still leaves retry and the chosen ward unsolved.

I consider a flag that blocks a second retry while one is in progress, and decide against it. It would have to be cleared by the success or failure callback, and I would need to be sure that every load ends in one of the two. If some network error is handled elsewhere, the flag would stay set and retry would be dead again, which is the very fault being fixed. A repeated tap may instead cost a repeated request; that seems the lesser harm, though a late failure after a success would still clear the list, as the failure path does by design.

Some null cases need care. The success callback today passes a null or empty list straight to the adapter, and I keep that: when there are no wards, filtering is skipped and the list is handed on as it came. A chosen ward may be absent, or may carry no code, perhaps because a caller only knows its name. Looking up its position must not crash the opening of the dialog, so in those cases, and when the code is not in the list, the position falls back to 0.

There is also a lifecycle point. The success callback currently touches only wardAdapter, while the shared method also touches recyclerWard. A bound view field may be null once the view is destroyed, so a late answer could now fail where it did not before. I check recyclerWard before scrolling. In the same spirit, setupSearch starts from an empty searchText, so a freshly built view does not inherit text from a previous one; if the platform restores text into the box, the listener should hear about it and store it.

For callers nothing changes in the contract. The registration, delivery address and additional information screens all open the dialog through newInstance, whose signature stays as it is, and I do not touch the code that sends a result back. What they may notice is only that the dialog opens at the ward they passed in. setupViews becomes a short sequence with the same order as before: header, search, list, dialog size, load.

Tests should pin down the order of events more than the filter itself. Typing before success should give a filtered list, and clearing the text afterwards should give the full one. A failure followed by typing should leave the list empty, and a retry should call the presenter again and show results for the text typed meanwhile. Position needs four cases: a code differing only in case, a code missing from the list, a chosen ward without a code, and an active search. It still has to be checked that adapter positions equal list indexes and that the adapter offers its retry after the failures that matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the wards of an already chosen province and district, with a search box
  * that filters the loaded list. setupViews builds the adapter and asks the presenter for wards,
- * and the success callback stores the full list that searches then narrow. Tapping a ward sends
+ * and a tap on retry asks again. The typed search text outlives a load: the success callback
+ * stores the full list and shows the part of it that matches the text typed by then. Without
+ * search text the full list is shown, scrolled to the chosen ward. Tapping a ward sends
  * the province, district and ward choice back and closes the dialog. A sticky restart event
  * received while the dialog is started also closes it. Province and district must be set through
  * newInstance before the views are set up, because both are dereferenced there.
@@ -38,17 +40,23 @@
     LoadMoreRecyclerView recyclerWard;
     /**
      * Full, unfiltered ward list from the last successful load. Search results are derived from it
-     * but never replace it, so clearing the search shows every ward again.
+     * but never replace it, so clearing the search shows every ward again. A failed load empties
+     * it, so that a search cannot bring back wards from before the failure.
      */
     private List<Ward> listWard = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, never null. It is kept even while no wards are loaded, so
+     * that the next successful load can be narrowed by it.
+     */
+    private String searchText = "";
     private AddressAdapter<Ward> wardAdapter;
     private Province chosenProvince;
     private District chosenDistrict;
     private Ward chosenWard;
 
     /**
-     * A null ward means nothing has been chosen yet, and the dialog does not close on a touch
-     * outside it.
+     * A null ward means nothing has been chosen yet, and the list then opens at its top. Otherwise
+     * it opens at the given ward. The dialog does not close on a touch outside it.
      */
     public static WardFragment newInstance(Province province, District district,Ward ward, DismissListener dismissListener) {
         WardFragment fragment = new WardFragment();
@@ -73,19 +81,33 @@
     @Override
     protected void setupViews(View view) {
         headerHelper.enableHeader(getString(R.string.registerinfo_title_newcustomer_ward));
+        setupSearch();
+        setupWardList();
+        setDialogSize();
+        loadWards();
+    }
+
+    /**
+     * Every change of the text is remembered, also while the wards are still loading or after a
+     * load has failed.
+     */
+    private void setupSearch() {
+        // A new view starts with an empty search box, so text from an earlier view is dropped.
+        searchText = "";
         headerHelper.enableSearch(new TextChangedListener() {
             @Override
             public void onTextChanged(String textChanged) {
-                // Filtering is skipped until a load has filled the list. Otherwise the trimmed
-                // text filters the full list, and the view jumps back to the top of the new
-                // results.
-                if (listWard != null && !listWard.isEmpty()) {
-                    List<Ward> searchList = filterAddress(listWard, textChanged.trim());
-                    wardAdapter.setData(searchList);
-                    recyclerWard.scrollToPosition(0);
+                searchText = textChanged.trim();
+                // Without wards there is nothing to narrow yet, and the list is left as it is.
+                // The next successful load picks the text up.
+                if (hasWards()) {
+                    showMatchingWards();
                 }
             }
         });
+    }
+
+    private void setupWardList() {
         wardAdapter = new AddressAdapter<>();
         wardAdapter.setCurrentAddress(chosenWard);
         wardAdapter.loadingOff(false);
@@ -108,12 +130,16 @@
 
             @Override
             public void onRetryClick() {
-
+                loadWards();
             }
         });
-
-        setDialogSize();
-
+    }
+
+    /**
+     * Asks the presenter for the wards of the chosen district, when the dialog opens and again on
+     * each retry. The answer arrives in onGetListWardSuccess or onGetListWardFail.
+     */
+    private void loadWards() {
         // An absent ward is passed as an empty name. The district object is passed whole so the
         // presenter can reuse wards it already holds.
         getPresenter().getWardList(getContext(), chosenProvince.getName(), chosenDistrict.getCode(), chosenDistrict.getName(), chosenWard == null ? "" : chosenWard.getName(), chosenDistrict);
@@ -123,15 +149,16 @@
     @Override
     public void onGetListWardSuccess(List<Ward> listPromo) {
         listWard = listPromo;
-        if (wardAdapter != null) {
-
-            wardAdapter.setData(listPromo);
-        }
+        // The user may have typed while the wards were loading, so the text is applied here too.
+        showMatchingWards();
     }
 
     @Override
     public void onGetListWardFail(int errorCode) {
         logError("onGetListWardFail errorCode= " + errorCode);
+        // Typing after a failure must not filter wards of an earlier load back into view. The
+        // search text itself is kept for a retry.
+        listWard = new ArrayList<>();
         if (wardAdapter != null) {
             // Clearing first leaves no stale wards behind the error. Only codes 1 to 3 show a
             // message; any other code is only logged.
@@ -154,6 +181,52 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasWards() {
+        return listWard != null && !listWard.isEmpty();
+    }
+
+    /**
+     * Shows the wards that match the current search text, from the top. Without search text it
+     * shows the full list, scrolled to the chosen ward.
+     */
+    private void showMatchingWards() {
+        if (wardAdapter == null) {
+            return;
+        }
+
+        // An empty or missing list has nothing to search and is handed on as it came.
+        boolean searching = hasWards() && !searchText.isEmpty();
+        List<Ward> shownWards = listWard;
+        if (searching) {
+            shownWards = filterAddress(listWard, searchText);
+        }
+        wardAdapter.setData(shownWards);
+
+        // A load can answer after the view is gone, and then there is nothing to scroll.
+        if (recyclerWard != null) {
+            recyclerWard.scrollToPosition(searching ? 0 : findChosenWardPosition());
+        }
+    }
+
+    /**
+     * Position of the chosen ward in the full list, comparing codes without regard to case as a
+     * tap does. It is 0, the top, when no ward is chosen, it has no code, or it is not listed.
+     */
+    private int findChosenWardPosition() {
+        String chosenCode = chosenWard == null ? null : chosenWard.getCode();
+        if (chosenCode == null || !hasWards()) {
+            return 0;
+        }
+
+        for (int i = 0; i < listWard.size(); i++) {
+            Ward ward = listWard.get(i);
+            if (ward != null && chosenCode.equalsIgnoreCase(ward.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.imageBack)
